When a backend-backed preference value cannot be fetched, the use case always answers an error, even though the last good answer is sitting under the same preference key. Screens built on remote values, such as weather or commute data, then show nothing while offline although a usable earlier value exists. Instances should be able to opt in to answering the stored value when the fetch fails. An error should still come when nothing was ever stored. Existing users must behave exactly as today unless they ask for the fallback.

In the backend branch, executeUseCase sends a GET for backendPath plus the request's value through MFNetwork. On success it stores the response JSON under key and answers it. On failure onFail calls answer(null), and answer turns null into onError(null). The comment there says the stored value is left as it was. So the class already keeps a last good value around after every successful fetch, but a failed fetch never uses it. A caller that wants "fresh if possible, otherwise the last known" has no way to get it. It would have to build a second instance with a null backendPath on the same key and call that from its error path, which is clumsy and easy to get wrong.

The fallback belongs inside onFail. That is the only point where the failure is known and the key is at hand. Reading preferences.preferences.getString(key, null) there and passing the result to answer reuses the existing null-to-error rule. If nothing was ever stored, the caller still gets onError(null), which is exactly what the non-backend branch does for an unwritten key. I do not want a separate error payload or a new callback shape. The callback contract of ResponseValue and ErrorValue stays as it is.

The behaviour has to be opt-in. Some callers may rely on a failure being reported as a failure, for example to show a retry prompt. Silently turning failures into successes for every subclass would change what they get today. I add a public final boolean answerStoredOnFailure set through a new four-argument constructor. The existing three-argument constructor delegates to it with false. Subclasses such as WeatherApiUseCase and CommuteTimeApiUseCase extend this class and probably call the three-argument super constructor, so they keep compiling and keep today's behaviour. A subclass that wants the fallback passes true.

I considered a setter instead of a constructor argument. The other configuration, preferences, key and backendPath, is all public final and fixed at construction. A mutable flag would be the odd one out, and it could change between the start of a request and its later callback. A final field read inside the anonymous callback is simpler and fits the file's style.

Take path "a/" and request value "7". The request goes to "a/7" and it fails. Suppose an earlier success stored the JSON text {"t":1} under the key. Under the present lines the callback gets onError(null). Under the new lines with the default constructor it still gets onError(null). With answerStoredOnFailure true it gets onSuccess with a ResponseValue whose value is {"t":1}. If the key was never written, it gets onError(null) in every case.

Some edge cases need care. The stored value is shared state, so on failure the fallback answers whatever the last write under that key left. That could be written by a different instance, possibly a non-backend one storing a plain string rather than JSON. The header comment already says every instance using the same key sees the last write, and I keep that stance rather than separating keys. The fallback also does not tell the caller that the value is stale. That is a known limit of reusing ResponseValue. A staleness marker would be a larger change to the response type, and callers needing it can keep the flag off. The non-backend branch never reaches onFail, so the flag has no effect there.

The comments have to follow the code. The class Javadoc says a failure answers an error and leaves the kept value, which is no longer unconditionally true. The header comment describes both branches ending in answer, which still holds, and it should mention the optional fallback. The onFail comment about the error carrying no payload needs to say when that applies. The stored value is still never touched on failure, so that part of the comments stays.

A test should pin down four cases with a failing network callback. With the default constructor, onError fires whether or not a value is stored. With the flag set and a stored value, onSuccess fires with exactly that stored string and the preference is unchanged afterwards. With the flag set and nothing stored, onError(null) fires. A successful fetch should behave identically with the flag on or off.

@@ -2,7 +2,8 @@
  * Answers one preference value through the use-case callback. Without a path it comes from the
  * shared preferences alone; with one it is fetched from the backend and stored under the same key.
  * executeUseCase picks the branch by whether backendPath is null, and both branches end in answer,
- * which turns null into onError and any other value into onSuccess. The stored value is shared
+ * which turns null into onError and any other value into onSuccess. A failed fetch answers null,
+ * or the stored value when the instance was built to fall back to it. The stored value is shared
  * state: every instance using the same key reads what the last write left.
  */
 package com.solrerio;
@@ -16,17 +17,28 @@
  * A value that the app keeps under a key of its preferences. Without a backend path, a request's
  * value is kept, and the kept value is answered (an error when there is none). With one, the
  * request's value ends the path asked of the backend; its answer is kept and answered, and a
- * failure answers an error and leaves the kept value.
+ * failure leaves the kept value and answers an error, or, when asked for, the kept value itself
+ * (still an error when there is none).
  */
 public class PreferenceValueUseCase extends UseCase<PreferenceValueUseCase.RequestValues, PreferenceValueUseCase.ResponseValue, UseCase.ErrorValue> {
     public final AppPreferences preferences;
     public final String key;
     public final String backendPath;
+    /**
+     * Whether a failed backend request answers the kept value instead of an error. The kept value
+     * is still left as it was, and an error is still answered when nothing is kept.
+     */
+    public final boolean answerStoredOnFailure;
 
     public PreferenceValueUseCase(AppPreferences preferences, String key, String backendPath) {
+        this(preferences, key, backendPath, false);
+    }
+
+    public PreferenceValueUseCase(AppPreferences preferences, String key, String backendPath, boolean answerStoredOnFailure) {
         this.preferences = preferences;
         this.key = key;
         this.backendPath = backendPath;
+        this.answerStoredOnFailure = answerStoredOnFailure;
     }
 
     public static final class RequestValues implements UseCase.RequestValues {
@@ -73,8 +85,10 @@
 
             @Override
             public void onFail(int errorCode, MFResponse response) {
-                // The stored value is left as it was, and the error carries no payload.
-                answer(null);
+                // The stored value is left as it was. Without the fallback the error carries no
+                // payload; with it, the stored value is answered and an error is sent only when
+                // nothing was ever stored under the key.
+                answer(answerStoredOnFailure ? preferences.preferences.getString(key, null) : null);
             }
         });
     }
